The regional systems in this sentence, WAAS, EGNOS, MSAS and GAGAN, can only be read and changed through one separate getter and setter each. Code that holds a chosen group, such as a settings screen or a saved profile, has to repeat the same branch four times, and forgetting one setter leaves an old flag in the sentence. Callers should be able to ask which regional systems are on, set exactly that group in one step, and read or switch one system picked at run time. The existing accessors and the other fields must behave as they do today.

The class maps ten fields, at indices 4 to 13, onto typed accessors, and its opening comment states the rule it follows: a getter reads only its own index and a setter writes only its own. That suits fields that have nothing to do with each other, such as a channel count and a ranging mode. It suits the regional flags less well, because they are one kind of thing repeated, each constant naming a system and pointing at a boolean.

The awkwardness appears when the system is data and not part of the source text. A caller that wants to know which systems are on must make four calls and assemble the answer. A caller that wants to apply a choice must make four more, including those that switch systems off. If it only switches on what was chosen, a flag left from a parsed sentence survives, and nothing in the class helps to avoid that.

What is missing is a value that stands for a regional system. The constants cannot serve: they are protected, so ordinary callers cannot use them, and they are bare integers, so EGNOS_ENABLED at 10 and ALL_SBAS_PRN at 13 have the same type although one is a flag and the other a number. I therefore add a public nested enum, RegionalSystem, whose four values each carry the index of their flag. The index stays private to this class, so field positions do not become part of what callers see.

On top of that I want two pairs of methods. isSystemEnabled and setSystemEnabled work on one system given as an argument; getEnabledSystems and setEnabledSystems work on the whole group. An integer bit mask would be shorter to pass around, but it would invent a numbering that the sentence does not have, and it could be confused with the PRN and URA mask integers. A set of enum values says what it holds and needs no table to read.

The group setter has to define the whole group, not add to it. It walks all four enum values and writes true or false to each, depending on whether the set contains it. Suppose the sentence has EGNOS on at index 10 and the caller wants only GAGAN. Today, calling just the GAGAN setter writes index 12 and leaves index 10 true, so both end up on. With setEnabledSystems and a set holding GAGAN, index 10 becomes false, index 11 becomes false, index 12 becomes true, and the WAAS flag becomes false as well.

Reading is the mirror image. For a sentence with EGNOS and MSAS on and the other two off, a caller today gets false, true, true, false from four separate getters and has to turn that into a group. getEnabledSystems gives a set of EGNOS and MSAS. It builds a new EnumSet on every call, so a caller may change the result freely without touching the sentence, and iteration follows the order in which the enum declares its values, which is also field order.

An empty set is a legitimate argument and switches all four flags off. It does not touch the general SBAS flag, and the reverse holds too: a system may be listed as enabled while SBAS as a whole is off. I keep these apart on purpose, because the sentence stores them apart and the device probably gives each its own meaning. The method comments say so, since a reader could easily expect one to imply the other. The PRN value at index 13 is likewise left alone.

A null set fails at the first contains call, which is evaluated before the first write, so no flag is half updated. A null system fails when its index is read, also before anything is stored. On a sentence built from a talker id with its fields still blank, the group getter goes through the same inherited boolean helper as the single getters, so it should react to a blank field exactly as they do; that helper probably throws there, which still has to be checked. The group setter fills all four fields, so reading the group afterwards is safe.

The new methods live on the parser class and not on the EFR0208Sentence interface, which keeps any other implementer compiling. The transport client builds this parser directly from the received string, so the methods are within reach there, whereas the operation for asking the SBAS mode is typed by the interface, and code holding that type needs the class to use them. The opening comment also has to change, because its rule about one index per accessor and free ordering no longer covers a setter that writes four fields: a single setter called before the group setter is overwritten by it.

A test should pin that each enum value agrees with the getter named after it, one flag at a time, since a swapped index is the likeliest mistake. It should also set a group over a sentence with a different one already on and check all four flags, set the empty group, confirm that the general SBAS flag and the PRN value keep their values, and check that altering the returned set leaves the sentence unchanged.

@@ -2,8 +2,10 @@
  * Maps ten fields of an EFR0208 sentence, at indices 4 to 13, onto typed getters and setters.
  * Boolean flags go through the inherited boolean helpers and plain numbers through the integer
  * helpers. The ranging mode is stored as an integer and is converted to and from SbasModeRanging
- * only at the getter and setter. Each getter reads only its own index and each setter writes only
- * its own, so fields can be set in any order.
+ * only at the getter and setter. Each getter named after a field reads only its own index and each
+ * such setter writes only its own, so these can be called in any order.
+ * The regional system flags can also be reached through RegionalSystem, singly or as a group. The
+ * group setter writes all four flags, so it overrides whatever was set for them before.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -11,6 +13,9 @@
 import com.selrivel.nmea_parser.nmea.sentence.EFR0208Sentence;
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EFR0208Parser extends EFRParser implements EFR0208Sentence {
 	protected static final int SBAS_ENABLED = 4;
@@ -23,6 +28,22 @@
 	protected static final int MSAS_ENABLED = 11;
 	protected static final int GAGAN_ENABLED = 12;
 	protected static final int ALL_SBAS_PRN = 13;
+
+	/**
+	 * The regional systems that have an enable flag of their own in this sentence.
+	 */
+	public enum RegionalSystem {
+		WAAS(WAAS_ENABLED),
+		EGNOS(EGNOS_ENABLED),
+		MSAS(MSAS_ENABLED),
+		GAGAN(GAGAN_ENABLED);
+
+		private final int index;
+
+		RegionalSystem(int index) {
+			this.index = index;
+		}
+	}
 
 	public EFR0208Parser(String nmea) {
 		super(nmea);
@@ -86,6 +107,26 @@
 		return getIntValue(ALL_SBAS_PRN);
 	}
 
+	/**
+	 * Reads the flag of one regional system. The general SBAS flag is not taken into account.
+	 */
+	public boolean isSystemEnabled(RegionalSystem system) {
+		return getBooleanValue(system.index);
+	}
+
+	/**
+	 * Returns the regional systems whose flags are on, as a new set that the caller may change.
+	 */
+	public Set<RegionalSystem> getEnabledSystems() {
+		Set<RegionalSystem> enabled = EnumSet.noneOf(RegionalSystem.class);
+		for (RegionalSystem system : RegionalSystem.values()) {
+			if (isSystemEnabled(system)) {
+				enabled.add(system);
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	public void setSbasEnabled(boolean enabled) {
 		setBooleanValue(SBAS_ENABLED, enabled);
@@ -138,4 +179,21 @@
 	public void setAllSbasPrn(int allSbasPrn) {
 		setIntValue(ALL_SBAS_PRN, allSbasPrn);
 	}
+
+	/**
+	 * Writes the flag of one regional system. The general SBAS flag is left as it is.
+	 */
+	public void setSystemEnabled(RegionalSystem system, boolean enabled) {
+		setBooleanValue(system.index, enabled);
+	}
+
+	/**
+	 * Switches the given regional systems on and all others off. An empty set switches all four
+	 * off. The general SBAS flag is left as it is.
+	 */
+	public void setEnabledSystems(Set<RegionalSystem> systems) {
+		for (RegionalSystem system : RegionalSystem.values()) {
+			setSystemEnabled(system, systems.contains(system));
+		}
+	}
 }
